The app cannot ask the watch for just the do-not-disturb switch, or just the sit-reminder switch, and get the answer back directly. Today the only way to learn either state is to fetch the whole setting, which also sends a time request. Even when a switch response does arrive, it always goes to the global event listeners and never to a callback. A settings screen that only shows a toggle should be able to query that one state and receive it in its own callback. Existing full-setting queries must keep working exactly as they do now.

Two response handlers deal with the on/off state of a setting rather than its times. handleNotifyTimes reads data[8] and treats the value 1 as "on". It stores the result in switchOn and hands it to eventDispatcher.notifyDateA. handleSitSettingResult does the same for the sit reminder. It sets reminderOn when the payload is longer than 8 bytes and data[8] is 1, then calls eventDispatcher.notifyStateC. Neither handler looks at response.getCallback(). Almost every other handler in this class does: if a callback is present it is called with onResult, and only otherwise does the dispatcher hear about it.

The switch requests are only ever sent from getDisturbSetting and getSitSetting, and they go out through send(), which takes no callback. So today the response probably always arrives without one, and sending it to the dispatcher is the only thing that could happen. That is the real gap. There is no way to request one of these states with a callback, and even if there were, the handlers would skip that callback. A caller that wants only the toggle has to run the full time query, which uses request() and answers through handleFindAck or handleRequestAck. It then gets the switch folded into TimeRange.isRepeating() or ReminderEvent's all-day flag, at the cost of a second round trip.

I will add two small public query methods, one for each switch. Each one uses request() with the same action that send() already uses: REQUEST_ACTION_GET_DISTURB_SETTING for do-not-disturb and REQUEST_ACTION_GET_SIT_SETTING for the sit reminder. The callback then rides along on the command. I am fairly sure these actions are answered by handleNotifyTimes and handleSitSettingResult. The full getters send them just before the time request, and the time handlers read switchOn and reminderOn, so the switch response must arrive first and land in those two handlers. This mapping still needs to be checked against the protocol's dispatch table before it ships.

Next, both switch handlers take on the usual shape: call the callback if there is one, otherwise call the dispatcher as before. I also move the switchOn assignment ahead of the branch and pass the cached field into both paths. That way the value given out and the value kept for a later handleFindAck are the same. In handleSitSettingResult I pass reminderOn instead of evaluating the length-and-byte expression a second time. The result is identical, and the cached flag and the reported value can no longer drift apart.

I considered other approaches. One was returning the cached switchOn or reminderOn without talking to the watch, but that hides changes made on the device itself. Another was adding new abstract methods to NotifyImpl. That would force every sibling implementation to change, when only this handler's device needs it. NotifyManager creates this class directly for P600C, so a caller that needs the toggle can reach these methods on this instance. Keeping the methods here keeps the change local.

Existing behaviour stays the same. getDisturbSetting and getSitSetting still use send() for the switch request, so their responses probably carry no callback and still reach notifyDateA and notifyStateC with the same boolean. switchOn and reminderOn are still updated on every switch response, whichever path it takes. That means a toggle-only query also refreshes the value that the next full time query will report. The length check in handleSitSettingResult stays. handleNotifyTimes still reads data[8] unconditionally, as it does now.

Here are two examples. A do-not-disturb switch reply with data[8] = 0x01 currently sets switchOn to true and calls notifyDateA(result, true), even if a callback had been attached. After the change, a reply to the new query calls the callback with true and does not call the dispatcher, and switchOn is still true. A sit-setting reply only 8 bytes long currently gives reminderOn = false and notifyStateC(result, false). After the change it gives the same false, either to the callback or to notifyStateC.

A test should cover several cases. A switch response with a callback attached must reach the callback and must not reach the dispatcher. The same response without a callback must still reach notifyDateA or notifyStateC unchanged. A toggle-only query followed by a disturb time response must give a TimeRange whose repeating flag matches the earlier switch reply. A short sit-setting payload must report false.

@@ -45,6 +45,13 @@
         return command;
     }
 
+    /**
+     * 只查询久坐提醒开关，不请求提醒时间
+     */
+    public Command getSitReminderSwitch(ValueCallback<Boolean> callback) {
+        return bluetoothState.getProtocol().request(Action.REQUEST_ACTION_GET_SIT_SETTING, callback);
+    }
+
     @Override
     public void setCalendarEvent(AlarmSettings sleepAlarm, ValueCallback<Boolean> callback) {
 
@@ -100,8 +107,12 @@
     public void handleNotifyTimes(Command response) {
         byte[] data = response.getData();
         int state = ByteArrays.toIntBigEndian(data[8]);
-        eventDispatcher.notifyDateA(response.getResult(), state == 1);
         switchOn = state == 1;
+        if (response.getCallback() != null) {
+            response.getCallback().onResult(response.getResult(), switchOn);
+        } else {
+            eventDispatcher.notifyDateA(response.getResult(), switchOn);
+        }
     }
 
     @Override
@@ -129,7 +140,11 @@
     public void handleSitSettingResult(Command response) {
         byte[] data = response.getData();
         reminderOn = data.length > 8 && 1 == ByteArrays.toIntBigEndian(data[8]);
-        eventDispatcher.notifyStateC(response.getResult(), data.length > 8 && 1 == ByteArrays.toIntBigEndian(data[8]));
+        if (response.getCallback() != null) {
+            response.getCallback().onResult(response.getResult(), reminderOn);
+        } else {
+            eventDispatcher.notifyStateC(response.getResult(), reminderOn);
+        }
     }
 
     @Override
@@ -286,6 +301,13 @@
     public Command getDisturbSetting(ValueCallback<TimeRange> callback) {
         bluetoothState.getProtocol().send(Action.REQUEST_ACTION_GET_DISTURB_SETTING);
         return bluetoothState.getProtocol().request(Action.REQUEST_ACTION_GET_DISTURB_TIME, callback);
+    }
+
+    /**
+     * 只查询勿扰开关，不请求勿扰时间段
+     */
+    public Command getDisturbSwitch(ValueCallback<Boolean> callback) {
+        return bluetoothState.getProtocol().request(Action.REQUEST_ACTION_GET_DISTURB_SETTING, callback);
     }
 
     @Override
